Quality levels are labelled by height alone, so two video tracks of the same height at different bitrates look identical in the page's quality menu, and a track with no known height shows as "-1p". Viewers should be able to tell such levels apart: show the bitrate in kbps where heights clash or are missing, and the existing "unknown" text when neither is known. Other labels stay unchanged.

toQualityLevel builds its label from format.height followed by "p" and nothing else. It works out a bitrate, the average if positive and otherwise the peak, but that only goes into the level's numeric field. Two renditions at 720 lines, one with an average of 1500000 and one with no average and a peak of 3000000, therefore both read "720p", and someone choosing between them has only their order to go by. A format whose height is unset carries -1 in ExoPlayer, so its label comes out as "-1p", which means nothing to a viewer.

The bitrate is the natural thing to add, since the method already has it. I don't want it on every label, though: a lone 1080 track is perfectly clear as "1080p", and making it longer would change text that pages already display for no gain. So the bitrate appears only when another video track has the same height and a different bitrate. The two tracks above become "720p (1500 kbps)" and "720p (3000 kbps)". With no height, the bitrate stands alone: a height of -1 with an average of 800000 gives "800 kbps" instead of "-1p". If the bitrate is missing as well, the jwplayer_unknown string is the honest label.

I compare heights and bitrates instead of asking whether the other track is a different Format object. ExoPlayerProvider also calls toQualityLevel with the current format to report visual quality, and that object might not equal its entry in the list in every field. Going by equality, such a format could count its own entry as a rival and gain a suffix the menu doesn't show. Comparing bitrates avoids that, and it also skips the suffix when both tracks have the same bitrate, where it would distinguish nothing. The choice between average and peak moves into one helper, so the label, the comparison and the numeric field can't disagree.

Whole kbps seems better than megabits with one decimal, because 2000000 and 2040000 would both round to 2.0. Integer division still merges bitrates within the same thousand, which I accept. If one of two tracks at the same height has no bitrate, it keeps the plain "720p" while the other gets the suffix, so they still differ. The clash check relies on videoTracks already holding the new list when levels are built; the index lookup in the same method depends on that too.

The index, bitrate, width and height passed to QualityLevel stay as they are, so only the label text changes. A page that matches on the exact label would notice, but only for clashing or missing heights. Tests should pin down the 720 pair, a lone height staying plain, two tracks of equal height and bitrate staying plain, a missing height with and without a bitrate, and the fallback from average to peak.

@@ -60,10 +60,14 @@
         playerContext.onAudioTracks(providerId, list);
     }
 
-    /** The level of a video format, labelled by its height; its index is the format's among the video tracks. */
+    /**
+     * The level of a video format; its index is the format's among the video tracks. It is labelled by its
+     * height, with the bitrate added if a track of the same height has another one, or by its bitrate alone
+     * if the height is not known.
+     */
     public QualityLevel toQualityLevel(Format format) {
-        int bitrate = format.averageBitrate > 0 ? format.averageBitrate : format.peakBitrate;
-        return new QualityLevel(videoTracks.indexOf(format), format.height + "p", bitrate, format.width, format.height);
+        return new QualityLevel(videoTracks.indexOf(format), getLabel(format), getBitrate(format),
+                format.width, format.height);
     }
 
     /**
@@ -82,4 +86,28 @@
             captionsManager.selectCaption(index);
         }
     }
+
+    private String getLabel(Format format) {
+        int bitrate = getBitrate(format);
+        String rate = bitrate / 1000 + " kbps";
+        if (format.height <= 0) {
+            return bitrate > 0 ? rate : resources.getString(R.string.jwplayer_unknown);
+        }
+        String label = format.height + "p";
+        return bitrate > 0 && hasOtherBitrate(format.height, bitrate) ? label + " (" + rate + ")" : label;
+    }
+
+    /** Whether a video track of the given height has a bitrate other than the given one. */
+    private boolean hasOtherBitrate(int height, int bitrate) {
+        for (Format track : videoTracks) {
+            if (track.height == height && getBitrate(track) != bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getBitrate(Format format) {
+        return format.averageBitrate > 0 ? format.averageBitrate : format.peakBitrate;
+    }
 }
